The account list tells sighted users several things that a screen reader user never hears in words. A section header shows only through its icon whether the group is open or closed. Section totals, assets and liabilities in parentheses are not announced as negative, although row balances are. A rise or fall under a balance is conveyed only by a triangle symbol and a color. Please give all of these a clear spoken equivalent, so the list can be followed by ear. Nothing on screen should look different, and row balances should sound as they do today.

The adapter already cares about speech in one place. When a row balance starts with an opening parenthesis, it is colored red and its content description becomes "Minus " followed by the value. Every other balance gets its own text as the description. That is a sound rule, but it is written inline for the balance alone, and the other parts of the row that carry the same sort of meaning have nothing like it.

The section header is the most awkward gap. Its text is set from row.hdr, and the open or closed state goes only into headerDecorator, as a choice between two drawables. No description derived from the state is set there. For a group called "Banking", the text is "Banking" whether the group is expanded or collapsed, so someone relying on speech cannot tell from it what a tap is about to do.

The footer has a quieter version of the problem. The total, liabilities and assets are passed to setText and then shown or hidden depending on whether each is null. A total of "($250.00)" gets no description, so a reader falls back on the raw text, and whether the parentheses are spoken at all probably depends on the engine and its punctuation setting. The same string as a row balance is described as "Minus ($250.00)", which makes the list inconsistent with itself.

The subvalue is the third case. Two triangle characters, U+25BC and U+25B2, decide whether it is drawn in red or green, and the text goes to the view untouched. With "▼ $1.25", speech depends on how a reader pronounces a geometric shape: it may give a long symbol name or skip it. If it skips it, the direction of the change is lost, because the color says nothing to someone listening.

I want one set of small helpers that turn row data into spoken text, called where each view is already bound. The other obvious route is to build a single description for the whole row. I am not taking it, because a description on a container generally stands in for its children's, and I would then have to reassemble every label, hold message and banner by hand and keep that in step with the layout. Describing the individual pieces leaves the rest of the row to be read as it is now.

For the header I put the description on headerLayout rather than on the icon. The layout is the element that stands for the whole section heading, so the name and the state should arrive together as one phrase. An expanded "Banking" group gives "Banking, expanded" and a collapsed one gives "Banking, collapsed". If the header text is empty or null, the state alone is spoken, which avoids a leading comma or the word "null".

For amounts, the test for a negative value and the "Minus " prefix move out of the balance branch into helpers that the balance and the footer share. The balance keeps its results exactly: "($12.00)" is still red and still described as "Minus ($12.00)", "$12.00" is still black and described as itself, and a null value still gets a null description. The red or black choice uses the same helper as the wording, so color and speech cannot drift apart.

The footer repeats the same three steps for each of its three amounts, and adding a description to each would make it longer still. I would rather have one method that takes a label, an amount view and an amount, and does all of it. With a total of "($250.00)" the text and visibility come out as before, and the description becomes "Minus ($250.00)". With null liabilities, both the label and the amount are still gone. A total of "n/a" is simply described as "n/a".

I am deliberately not turning negative footer amounts red. It would be easy now that the test is shared, but it changes the look of the screen, and liabilities may well be written in parentheses as a matter of course. The request is about what is heard, so the footer's colors stay out of it.

For the subvalue, the spoken form starts with a direction word and drops the triangles. "▼ $1.25" becomes "Down $1.25" and "▲ 0.4%" becomes "Up 0.4%", while a subvalue without either symbol is described by its own text. The displayed text still contains the triangle. If both symbols appear, the color code lets the downward one win, so the description checks in the same order and says "Down". Putting the two symbols in constants used by both the color check and the wording keeps them on one definition.

Views are recycled, so a stale description is the obvious trap: a header that once said "Banking, expanded" must not keep saying it for another group. Each description is therefore set right beside the matching setText or visibility call, in the branch that shows the view, and for every value including the ordinary ones. That is why a plain subvalue is given its own text explicitly instead of being left alone. When a header, footer or subvalue is hidden, its old description does no harm because the view is gone.

The new words are literals in the class. String resources would be the better home for them if the app is translated, but the balance code already hard-codes "Minus ", and mixing two approaches for neighbouring phrases would help nobody. Naming them as constants at the top at least makes a later move to resources simple. That move would need its own look at word order, since "Minus " and "Down " are prefixed by concatenation.

Nothing changes for callers. The fragment that owns the list constructs the adapter with its accounts and itself as the listener, and the constructor and both callbacks keep their signatures. The helpers are private and static because they need nothing from the adapter instance. The one thing a user notices is the extra speech, though any UI automation that finds these views by content description would see the new values and still has to be checked.

A test should bind rows and read back descriptions. I would pin the header in both states and with an empty name, a footer total of "($250.00)" beside a positive asset figure and null liabilities, and subvalues with a downward symbol, an upward symbol, both and neither. It should also rebind one view from an expanded group to a collapsed one, and from "▼ $1.25" to a plain subvalue, to prove nothing lingers. Finally, the balance cases "($12.00)", "$12.00" and null should confirm that their color and description are what they are today.

@@ -32,6 +32,22 @@
      * that and does nothing when it is.
      */
     GroupClickListener listener;
+
+    /**
+     * Symbols in a subvalue that mark a fall or a rise. They decide both its color and its spoken
+     * form.
+     */
+    private static final String MARKER_DOWN = "\u25bc";
+    private static final String MARKER_UP = "\u25B2";
+
+    /**
+     * Words spoken for what the screen shows only with a symbol, a color or an icon.
+     */
+    private static final String SPOKEN_MINUS = "Minus ";
+    private static final String SPOKEN_DOWN = "Down ";
+    private static final String SPOKEN_UP = "Up ";
+    private static final String SPOKEN_EXPANDED = "expanded";
+    private static final String SPOKEN_COLLAPSED = "collapsed";
 
 
     public MyAccountsAdapter(Context context, int textViewResourceId, ArrayList<AccountRow> objects,
@@ -151,6 +167,9 @@
         {
             ((ViewHolder)convertView.getTag()).header.setText(row.hdr);
             ((ViewHolder)convertView.getTag()).headerLayout.setVisibility(View.VISIBLE);
+            // Only the icon shows whether the group is open, so the state is also put into words.
+            ((ViewHolder)convertView.getTag()).headerLayout.
+                    setContentDescription(describeHeader(row.hdr, row.isExpanded));
             ((ViewHolder)convertView.getTag()).headerDecorator.
                     setImageResource(row.isExpanded ? R.drawable.expanded: R.drawable.down);
 
@@ -182,18 +201,12 @@
                 public void onClick (View v) {
                 }
             });
-            ((ViewHolder)convertView.getTag()).total.setText(row.total);
-            ((ViewHolder)convertView.getTag()).liabilities.setText(row.liabilities);
-            ((ViewHolder)convertView.getTag()).assets.setText(row.assets);
-            
-            ((ViewHolder)convertView.getTag()).totalLabel.setVisibility(row.total == null ? View.GONE : View.VISIBLE);
-            ((ViewHolder)convertView.getTag()).total.setVisibility(row.total == null ? View.GONE : View.VISIBLE);
-            
-            ((ViewHolder)convertView.getTag()).liabilitiesLabel.setVisibility(row.liabilities == null ? View.GONE : View.VISIBLE);
-            ((ViewHolder)convertView.getTag()).liabilities.setVisibility(row.liabilities == null ? View.GONE : View.VISIBLE);
-            
-            ((ViewHolder)convertView.getTag()).assetsLabel.setVisibility(row.assets == null ? View.GONE : View.VISIBLE);
-            ((ViewHolder)convertView.getTag()).assets.setVisibility(row.assets == null ? View.GONE : View.VISIBLE);
+            bindFooterAmount(((ViewHolder)convertView.getTag()).totalLabel,
+                    ((ViewHolder)convertView.getTag()).total, row.total);
+            bindFooterAmount(((ViewHolder)convertView.getTag()).liabilitiesLabel,
+                    ((ViewHolder)convertView.getTag()).liabilities, row.liabilities);
+            bindFooterAmount(((ViewHolder)convertView.getTag()).assetsLabel,
+                    ((ViewHolder)convertView.getTag()).assets, row.assets);
         }
         else
         {
@@ -236,23 +249,18 @@
         }else{
         	
 	        ((ViewHolder)convertView.getTag()).value.setText(row.value);
-			// A value starting with "(" is treated as negative: it gets a different color and its
-			// content description is prefixed. For example, "($12.00)" is read as "Minus
-			// ($12.00)".
-			if(row.value != null && row.value.startsWith("(")){
-				((ViewHolder)convertView.getTag()).value
-				.setTextColor(getContext().getResources().getColor(R.color.usaa_red));
-				((ViewHolder)convertView.getTag()).value.setContentDescription("Minus "+row.value);
-			}else{
-				((ViewHolder)convertView.getTag()).value
-				.setTextColor(getContext().getResources().getColor(R.color.usaa_black));
-				((ViewHolder)convertView.getTag()).value.setContentDescription(row.value);
-			}
+			// A negative value gets a different color, and describeAmount gives it the matching
+			// spoken form.
+			((ViewHolder)convertView.getTag()).value
+			.setTextColor(getContext().getResources().getColor(
+					isNegativeAmount(row.value) ? R.color.usaa_red : R.color.usaa_black));
+			((ViewHolder)convertView.getTag()).value.setContentDescription(describeAmount(row.value));
         }
         // Both null and an empty string hide the subvalue.
         if (!TextUtils.isEmpty(row.subvalue))
         {
             ((ViewHolder)convertView.getTag()).subvalue.setText(row.subvalue);
+            ((ViewHolder)convertView.getTag()).subvalue.setContentDescription(describeChange(row.subvalue));
             ((ViewHolder)convertView.getTag()).subvalue.setVisibility(View.VISIBLE);
         }
         else
@@ -263,10 +271,10 @@
         // The subvalue color is changed only when the subvalue is non-null. If a subvalue contains
         // both marker characters, the first check wins.
         if(row.subvalue != null){
-	        if(row.subvalue.contains("\u25bc")){
+	        if(row.subvalue.contains(MARKER_DOWN)){
 	            Logger.v("row.subvalue is red...");
 				((ViewHolder)convertView.getTag()).subvalue.setTextColor(getContext().getResources().getColor(R.color.usaa_red));
-	        }else if(row.subvalue.contains("\u25B2")){
+	        }else if(row.subvalue.contains(MARKER_UP)){
 	        	((ViewHolder)convertView.getTag()).subvalue.setTextColor(getContext().getResources().getColor(R.color.usaa_block_green));
 	        }else{
 	        	((ViewHolder)convertView.getTag()).subvalue.setTextColor(getContext().getResources().getColor(R.color.usaa_color45));
@@ -319,6 +327,50 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * Fills one footer amount and its spoken form. The amount and its label are hidden when the
+     * amount is null.
+     */
+    private static void bindFooterAmount(TextView labelView, TextView amountView, String amount) {
+        int visibility = amount == null ? View.GONE : View.VISIBLE;
+        labelView.setVisibility(visibility);
+        amountView.setVisibility(visibility);
+        amountView.setText(amount);
+        amountView.setContentDescription(describeAmount(amount));
+    }
+
+    /** An amount starting with "(", such as "($12.00)", is treated as negative. */
+    private static boolean isNegativeAmount(String amount) {
+        return amount != null && amount.startsWith("(");
+    }
+
+    /** Returns the spoken form of an amount: "($12.00)" is read as "Minus ($12.00)". */
+    private static String describeAmount(String amount) {
+        return isNegativeAmount(amount) ? SPOKEN_MINUS + amount : amount;
+    }
+
+    /**
+     * Returns the spoken form of a subvalue, with a word in place of the rise or fall symbol. As
+     * with the color, the fall symbol wins if both are present.
+     */
+    private static String describeChange(String subvalue) {
+        String direction;
+        if (subvalue.contains(MARKER_DOWN)) {
+            direction = SPOKEN_DOWN;
+        } else if (subvalue.contains(MARKER_UP)) {
+            direction = SPOKEN_UP;
+        } else {
+            return subvalue;
+        }
+        return direction + subvalue.replace(MARKER_DOWN, "").replace(MARKER_UP, "").trim();
+    }
+
+    /** Returns the header text followed by its state, or the state alone if there is no text. */
+    private static String describeHeader(String hdr, boolean isExpanded) {
+        String state = isExpanded ? SPOKEN_EXPANDED : SPOKEN_COLLAPSED;
+        return TextUtils.isEmpty(hdr) ? state : hdr + ", " + state;
     }
 
     @Override
